Scanning a source on the container moving screen is judged by one rule for the current operation and by a different rule when the screen searches the other operations. Take an operation that has a unit barcode but no unit name. Scanning that barcode makes the screen switch to that operation, then reject the scan as not allowed. The user ends up on a different task, and the destination is overwritten or cleared. A scan should either select a matching operation and be accepted, or be rejected while the screen stays where it was. The matching rule should live in one place so it cannot drift apart again.

Today validateSource decides four times whether a scanned value belongs to an operation. The strict check, the condition that starts the search and the final rejection all use the same expression: the value equals container_from, or transportUnitsFrom is not "" and the value equals either transportUnitsFrom or transportUnitsFrom_bc. selectOperation has a fourth copy that also accepts location_from, and the transport-unit request near the end of validateSource repeats the unit half of the rule in a nested form with an empty if branch.

The search loop over taskData.OperationData is the odd one out. It first checks container_from. Then it compares the value with op.transportUnitsFrom, falls back to op.transportUnitsFrom_bc, and selects the operation on either hit. It never checks whether the unit name is empty. Every other copy treats an empty transportUnitsFrom as "this operation has no transport unit" and ignores the barcode in that case. The strict-mode comment says the same: a unit counts only when the operation has one.

Here is a concrete case. Operation 0 has container "C1", unit "TU1" and barcode "B1". Operation 1 has container "C2", unit "" and barcode "B2". The user is on operation 0 and scans "B2". It matches nothing on operation 0, so the search runs. Index 0 fails. At index 1 the container check fails, "B2" does not equal "", and then it equals the barcode, so currentIndex becomes 1 and selectOperation(1) runs. Inside it, validateSource(true) applies the strict rule to operation 1. "B2" is not "C2" and the unit name is empty, so the source field is cleared. Back in the loop, the destination is set to operation 1's location_to under autocomplete_destination_cell and printers are reloaded for it. Then the final check on operation 1 fails for the same reason. The source is cleared again, the destination is cleared under autocomplete, and notAllowedHere is shown. The scan is rejected, yet the screen now sits on operation 1. Selecting an operation probably also drops whatever was in progress for the previous one, such as the typed transport unit and the chosen printer.

This also breaks a claim the loop itself makes. The comment before the nested selectOperation call says that, because the chosen operation matches this source, the nested strict call does not search. In the bc-only case the chosen operation does not match by the strict rule at all, and that comment only holds by luck.

I see two ways to make the rules agree. One is to widen them: let a unit barcode count even when the unit name is empty, in all five places. I don't want that. The placeholder and summary built in selectOperation only show a unit when its name is non-empty. The transport-unit request compares transportUnitsFrom against pendingTransport.name. An operation with a barcode but no name would then start unit lookups for a unit the screen never displays. The narrower rule is the one the rest of the file already follows, so the loop should follow it too.

The other way is to add an empty-name check inside the loop and stop there. That fixes this case but leaves five hand-written copies of one condition. Two of them are long enough that a misplaced parenthesis would go unnoticed. The duplication is what let the loop diverge in the first place. So I will give the rule a single home in two small methods next to getSourceText. matchesTransportUnit returns false for an empty transportUnitsFrom and otherwise compares with the name and the barcode. matchesSource is container_from or matchesTransportUnit. Every site then asks the same question.

With that, the strict block becomes "strict and not matchesSource: clear and return". The search guard becomes "not matchesSource". The USplaceHolder local goes away because nothing else reads it. The final rejection drops its two locals and tests "not matchesSource". I checked each against the old expression. The old condition for rejection was "not container, and (name empty, or not name and not barcode)". That is exactly the negation of "container, or (name non-empty and (name or barcode))", so these three sites behave as before for every input.

The loop shrinks the most. The old body had two branches that did the same thing: set currentIndex, call selectOperation, fill the destination under autocomplete, reload printers, break. Because both branches selected the same index, merging them into one "skip unless matchesSource" test does not change which index wins. The first hit still wins, and duplicates still resolve to the lowest index. The only difference is the bc-only operation, which is now skipped. I keep the comment about the nested validateSource(true) call, because it is now true: a selected operation matches by the same rule the strict call applies. I also rewrite the loop's opening comment to say that a hit uses the same rule as the current operation.

The transport-unit request becomes a single condition: not strict, matchesTransportUnit on the current operation, and a unit name different from pendingTransport.name. The old nesting reached the request under exactly these three conditions in this order. Short-circuiting still means pendingTransport.name is read only when the first two hold, as before. The comment above it stays accurate as written.

The check in selectOperation keeps its one extra allowance for the bare location_from and otherwise asks matchesSource. I made sure an empty sourceText behaves as before. With a unit name set, the old code kept "" when transportUnitsFrom_bc was also "", and cleared it otherwise. matchesTransportUnit gives the same answer, because "" equals an empty barcode. With no unit name, the old code cleared and the new code clears too, since matchesSource is false. Setting "" on an already empty field is harmless either way. Its comment about location, container or (when set) transport unit still describes the result.

Under the new lines, the same scan of "B2" on operation 0 runs the search. Index 0 fails. Index 1 fails too, because operation 1 has no unit name. The loop ends without selecting anything. The final check on operation 0 fails, so the source is cleared, the destination is cleared under autocomplete, and notAllowedHere is shown. The outcome for the user is the same message, but the screen stays on operation 0 and its destination is not briefly replaced by operation 1's location_to. A second example shows what does not change. Scanning "TU1" while on some other operation still finds operation 0 through its unit name and selects it. The nested strict call accepts it, the final check accepts it, and, outside strict mode, the unit request is sent if pendingTransport does not already hold "TU1".

bigData mode is unaffected in structure. When the re-query returns operations, the loop simply runs over the new taskData with the same rule. The odd double bigData test stays as it is, since it has nothing to do with matching. No caller elsewhere reads these conditions. The new methods are additions, and no existing name or signature changes.

A test should pin down the two examples above. It should check that a barcode belonging only to a nameless unit neither changes currentIndex nor fills the destination, and that a named unit, its barcode and a container still select the expected index, with the lowest index winning among duplicates. It should also check that a strict call with a non-matching value clears the field and returns, that the transport-unit request fires only for non-strict scans of a named unit whose name differs from pendingTransport.name, and that selectOperation keeps a source equal to location_from and keeps or clears an empty source exactly as before.

@@ -314,26 +314,15 @@
             return;
         }
 
-        final String USplaceHolder = currentOperation.transportUnitsFrom;
-
         // Проверка допустимых значений при строгом режиме
-        if (strict) {
-            final String bc = currentOperation.transportUnitsFrom_bc; // ШК ТЕ
-
-            // A value fits when it equals container_from, or when the operation has a transport
-            // unit and the value equals its name or barcode. For example, with container "C7" and
-            // an empty unit, only "C7" passes; with unit "TU3", "TU3" and its barcode also pass.
-            if (!source.equals(currentOperation.container_from)
-                    && (USplaceHolder.equals("") || !source.equals(USplaceHolder) && !source.equals(bc))) {
-                sourceInput.setText("");
-                return;
-            }
+        if (strict && !matchesSource(currentOperation, source)) {
+            sourceInput.setText("");
+            return;
         }
 
 
         // Поиск среди подходящих операций
-        if (!source.equals(currentOperation.container_from)
-                && (USplaceHolder.equals("") || !source.equals(USplaceHolder) && !source.equals(currentOperation.transportUnitsFrom_bc))) {
+        if (!matchesSource(currentOperation, source)) {
 
             // Большие данные — повторная загрузка операций
             if (bigData && bigData) {
@@ -366,33 +355,17 @@
 
             // Проверка по всем операциям
             for (int i = 0; i < taskData.OperationData.length; i++) {
-                final OperationData2 op = taskData.OperationData[i];
-
-                // Container match and transport-unit match lead to the same selection. The loop
-                // stops at the first hit, so with duplicates the lowest index wins.
-                if (source.equals(op.container_from)) {
-                    currentIndex = i;
-                    // selectOperation calls validateSource(true) again. Because the chosen
-                    // operation matches this source, that nested call neither searches nor
-                    // requests a transport unit, so the recursion stops there.
-                    selectOperation(i);
-
-                    if (settings.autocomplete_destination_cell) {
-                        destinationInput.setText(currentOperation.location_to);
-                        loadPrinters();
-                    }
-                    break;
-                }
-
-                String placeholder = op.transportUnitsFrom;
-                if (!source.equals(placeholder)) {
-                    placeholder = op.transportUnitsFrom_bc;
-                    if (!source.equals(placeholder)) {
-                        continue;
-                    }
+                // A hit uses the same rule as the current operation, so a unit barcode counts
+                // only for an operation that names its transport unit. The loop stops at the
+                // first hit, so with duplicates the lowest index wins.
+                if (!matchesSource(taskData.OperationData[i], source)) {
+                    continue;
                 }
 
                 currentIndex = i;
+                // selectOperation calls validateSource(true) again. Because the chosen
+                // operation matches this source, that nested call neither searches nor
+                // requests a transport unit, so the recursion stops there.
                 selectOperation(i);
 
                 if (settings.autocomplete_destination_cell) {
@@ -404,10 +377,7 @@
         }
 
         // Если после всех проверок источник не соответствует — сбрасываем
-        final String placeholder = currentOperation.transportUnitsFrom;
-        final String bc = currentOperation.transportUnitsFrom_bc; // ШК ТЕ
-        if (!source.equals(currentOperation.container_from)
-                && (placeholder.equals("") || !source.equals(placeholder) && !source.equals(bc))) {
+        if (!matchesSource(currentOperation, source)) {
             sourceInput.setText("");
             if (settings.autocomplete_destination_cell) {
                 destinationInput.setText("");
@@ -419,19 +389,14 @@
         // The transport-unit request runs only for a non-strict scan of the current operation's
         // unit name or barcode. It is skipped when that unit is already the one in
         // pendingTransport, which avoids a second identical request.
-        if (strict || currentOperation.transportUnitsFrom.equals("")) {
-        } else {
-            if (source.equals(currentOperation.transportUnitsFrom) || source.equals(currentOperation.transportUnitsFrom_bc)) {
-                if (!currentOperation.transportUnitsFrom.equals(pendingTransport.name)) {
-
-                    App.getApiService().getTransportUnit(new BarcodeHolder(currentOperation.transportUnitsFrom_bc))
-                            .enqueue(new CardBinding(
-                                    new OperationCallback2(this, 8),
-                                    9,
-                                    new OperationCallback2(this, 9)
-                            ));
-                }
-            }
+        if (!strict && matchesTransportUnit(currentOperation, source)
+                && !currentOperation.transportUnitsFrom.equals(pendingTransport.name)) {
+            App.getApiService().getTransportUnit(new BarcodeHolder(currentOperation.transportUnitsFrom_bc))
+                    .enqueue(new CardBinding(
+                            new OperationCallback2(this, 8),
+                            9,
+                            new OperationCallback2(this, 9)
+                    ));
         }
 
     }
@@ -607,12 +572,8 @@
 
         // Unlike the strict check, this also accepts the bare source location, and it clears the
         // field whenever the text fits none of location, container or (when set) transport unit.
-        if (!sourceText.equals(currentOperation.location_from) && !sourceText.equals(currentOperation.container_from)) {
-            if (currentOperation.transportUnitsFrom.equals("")) {
-                sourceInput.setText("");
-            } else if (!sourceText.equals(currentOperation.transportUnitsFrom) && !sourceText.equals(currentOperation.transportUnitsFrom_bc)) {
-                sourceInput.setText("");
-            }
+        if (!sourceText.equals(currentOperation.location_from) && !matchesSource(currentOperation, sourceText)) {
+            sourceInput.setText("");
         }
 
         toolbar.setTitle(currentOperation.operationNameTSD);
@@ -814,6 +775,27 @@
     }
 
     /**
+     * Tells whether a scanned source belongs to the given operation: it equals container_from, or
+     * the operation names a transport unit and the value equals that unit's name or barcode. For
+     * example, with container "C7" and an empty unit, only "C7" passes; with unit "TU3", "TU3" and
+     * its barcode also pass. A unit barcode alone never counts while the unit name is empty.
+     */
+    public final boolean matchesSource(OperationData2 op, String source) {
+        return source.equals(op.container_from) || matchesTransportUnit(op, source);
+    }
+
+    /**
+     * Tells whether the value is the operation's source transport unit, by name or by barcode.
+     * An operation without a unit name has no unit to match.
+     */
+    public final boolean matchesTransportUnit(OperationData2 op, String source) {
+        if (op.transportUnitsFrom.equals("")) {
+            return false;
+        }
+        return source.equals(op.transportUnitsFrom) || source.equals(op.transportUnitsFrom_bc);
+    }
+
+    /**
      * При нажатии кнопки назад, закрываем открытое меню, если оно открыто,
      * иначе вызываем back на верхнем уровне
      */
